The error mails sent to the admin report the exception's date, class, message and cause, but never where it happened. Without the stack trace, the admin has to dig through server logs to find the failing code. Both kinds of error mail, the one that lists the invoked method and the one about an uploaded file, should include the throwing exception's stack trace.

Both `sendMailToAdmin` variants build their body in a `StringBuilder` the same way. They write a "Date", "Class", "Message" and "Cause" line, then a section specific to the variant: the invoked method with its arguments, or the "File uploaded" header. The throwable is only summarised. `getClass()`, `getMessage()` and `getCause()` say what went wrong but not in which class, method or line. For a mail whose whole purpose is to report a failure to an administrator, that location is the most useful fact, and today it is missing.

I want a "Stack trace :" section framed by the same dashed lines the other sections use, with one frame per line. I will build it from `throwable.getStackTrace()`, prefixing each `StackTraceElement` with a tab and "at ", which matches how the JVM prints traces. This needs nothing beyond `java.lang`, so no new import. It keeps the file's plain `append` style and leaves every existing line of the body untouched. I could call `printStackTrace` into a writer, which would also print the "Caused by" chain. But that needs writer imports, and it repeats the exception header and message already printed just above. Walking the cause chain by hand would also need a guard against cyclic causes, which `initCause` does not prevent. I keep to the top-level trace. The existing "Cause" line still names the cause.

The section goes right after the "Cause" line in both methods, before the variant-specific section. The order of the existing text does not change; only the new block sits between. Both methods already read `throwable.getClass()` without a check, so a null throwable still fails the same way, at the same point as before. A throwable with an empty stack trace, for example one built with writable stack trace turned off, produces only the section header followed by an empty line. That still yields a valid mail. The exception behaviour stays the same: the five-argument variant still lets `ConfigFileException` escape, and the three-argument one still logs it and wraps it in `TechnicalException`. The callers' tests that assert exactly those exceptions keep passing.

For an example, take `new Exception("boom")` created in a method `run` of a class `Worker` at line 42. Today the body goes from "Cause : null" straight to the "Invoked method :" or "File uploaded :" section. With the new lines, a dashed line follows, then "Stack trace :", another dashed line and a blank line, then "\tat Worker.run(Worker.java:42)" and the remaining frames, then one blank line before the existing section. With an argument list of `{ 1 }`, the tail "called with: ['1']" stays exactly as it is.

A test should capture the body handed to `sendMail`, probably by overriding it in a subclass or spying on the service. It should check that the body contains "Stack trace :" and a frame naming the test method, and that this section comes before "Invoked method :" and before "File uploaded :". A second case with an exception that has an empty stack trace should confirm the section header still appears with no frames.

@@ -32,6 +32,15 @@
         coreMessage.append("Class : " + throwable.getClass() + "\n\n");
         coreMessage.append("Message : " + throwable.getMessage() + "\n\n");
         coreMessage.append("Cause : " + throwable.getCause() + "\n\n");
+
+        // then the stack trace, one frame per line, so the failing code can be located
+        coreMessage.append("----------------\n");
+        coreMessage.append("Stack trace :\n");
+        coreMessage.append("----------------\n\n");
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            coreMessage.append("\tat " + element + "\n");
+        }
+        coreMessage.append("\n");
 
         // then we add the name of the method invoked, and the parameters with which it was called
         coreMessage.append("----------------\n");
@@ -69,6 +78,15 @@
         coreMessage.append("Message : " + throwable.getMessage() + "\n\n");
         coreMessage.append("Cause : " + throwable.getCause() + "\n\n");
 
+        // then the stack trace, one frame per line, so the failing code can be located
+        coreMessage.append("----------------\n");
+        coreMessage.append("Stack trace :\n");
+        coreMessage.append("----------------\n\n");
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            coreMessage.append("\tat " + element + "\n");
+        }
+        coreMessage.append("\n");
+
         // then we add a header for the uploaded file sent along with the mail
         coreMessage.append("----------------\n");
         // Only a header is written into the body; the file itself is passed to sendMail as a
